The log rendering of a history entry spells out its punctuation by hand for all eighteen fields: each of the eight text fields repeats its opening and closing quote, and every field after the first repeats the comma. One slip while adding or moving a field gives a malformed log line that nothing catches. Please simplify this so that the separator and the quoting of text versus numbers and flags are each decided in one place. The rendered text must stay exactly as it is today, character for character, including null text and field order, and the accessors must not change.

The toString of HistoryEntry is a single concatenation that runs over eighteen fields. Each operand carries three things at once: the separator, the field name with its equals sign, and, for text, the opening quote. The closing quote is then a separate '\'' operand after the value. The only real information per field is its name and its value. Everything else is punctuation typed again every time.

Two rules are buried in that expression. The first is that a comma and a space come before every field except fromUser, so the separator is written seventeen times and left out once. The second is that text is wrapped in single quotes while numbers and booleans are bare. Eight fields follow the quoted form: fromUser, fromTag, toUser, message, groupId, callId, filePath and itelInfo. The other ten follow the bare one. Only the second rule is stated, in the comment above toString; a reader infers the first by comparing operands.

The weakness is that the compiler checks none of this. If someone adds a text field and forgets the trailing '\'' operand, the expression still compiles and the quote never closes in the log. If someone moves fromUser away from the front, the list of fields starts with a stray comma and fromUser runs together with the field before it. The result is a plain string, so such a mistake only shows when a person reads a log and finds it odd.

I want each rule to exist once. The separator goes into a small private helper, startField, which writes a comma and a space when something already follows the prefix, and then the name and the equals sign. The quoting goes into appendField, which has one overload for String, one for long and one for boolean. toString then becomes a flat list of names and values in the order they have now.

Choosing the form by overload is the part I care about most. With two differently named methods, one quoted and one bare, the person adding a field would still have to pick the right one. With overloads the declared type of the field picks it: a String cannot end up bare, and a long cannot end up in quotes. That is the same distinction the present expression makes by hand, so the overloads encode an existing rule and invent no new one.

Three overloads cover all eighteen fields. The int fields such as status and editCount widen to long, and so does isMultiCast, which is a short in spite of its name. Widening keeps the value, and the decimal text of an int or a short is the same as that of the equal long. The boolean overload is needed for showOriginalTimeStamp and isReadyForView, because a boolean does not convert to a number in Java. A single overload taking Object would also work for the bare fields, but it would box every number and would accept a String silently if the text overload were ever dropped.

To know whether a field is the first one, startField compares the current length of the builder with the length of the prefix. That is why the prefix becomes a constant, LOG_PREFIX: the same text has to open the builder and serve as the yardstick. I prefer this to a flag passed along with each call, and to looking at whether the last character is an opening parenthesis, which works only as long as no bare value ends in one.

StringJoiner from the standard library is the obvious alternative, since it takes a separator, a prefix and a suffix. I leave it aside because it only arrived on Android with API level 24, and the lowest level this program supports would have to be checked first. A StringBuilder has no such question attached and costs one extra condition. It also needs no import.

Take an entry with fromUser set to 1001, fromTag set to t7 and toUser set to 1002. Today the first three operands give HistoryEntry(fromUser='1001', fromTag='t7', toUser='1002' and the chain carries on from there. Under the new code the builder starts with the thirteen characters of the prefix. For fromUser the length is 13, which is not greater than 13, so no separator is written. By fromTag the builder holds 28 characters, so the comma and space go in, and they do for every later field. The text is the same.

For the bare fields, take status 9, burnAfterInSecond -1, isReadyForView true and isMultiCast 1. The present operands print status=9, burnAfterInSecond=-1, isReadyForView=true and isMultiCast=1, each after a comma and a space. The new calls go through the long and boolean overloads and append the same characters, including the minus sign. isMultiCast still reads as 1 and not as true, because the short selects the long overload.

Null text needs care, since the setters presumably accept it. String concatenation turns a null message into the word null, so the output today reads message='null'. StringBuilder.append with a String argument that is null also appends those four letters, so the text overload gives message='null' without any special case. A message that itself contains a single quote is not escaped today and is not escaped afterwards. That makes such a line ambiguous to read, but changing it would alter the log text, which is outside this task.

The comment at the top of the file needs a small correction. It speaks of the eighteen private fields, each with one getter and one setter. Once LOG_PREFIX exists there is a nineteenth private field, a static one with no accessors, so the sentence has to say instance fields. I also have it mention where the separator and the quoting are decided, since that is what someone adding a field will want to know.

Nothing that callers touch moves. The fetching and response-handling code in this program reads and assigns these entries through their properties, for example filePath, status, isReadyForView and isMultiCast, and one comparison uses getMultipart. All of that goes through accessors, which I leave alone. The helpers and the constant are private and static, so they add nothing to the type as seen from outside and no state to an entry. I place the helpers at the end of the class, after the last setter, so that the runs of getters and setters stay unbroken.

A test should pin the whole string and not fragments of it, because the risk lies in the joints between fields. One case sets all eighteen fields to distinct values and compares the complete text, which fixes the order, the separators, the quotes and the closing parenthesis together. A second stores null in message and expects message='null'. A third gives isMultiCast the value 1 and checks for isMultiCast=1, so that nobody later turns the short into a boolean on its way into the log. All three should hold equally for the present expression, which makes them useful to write first.

@@ -1,13 +1,19 @@
 /*
  * Holds one message history record as a mutable bean: sender, tag, recipient, text, timestamps,
  * status, group and call ids, edit count, multipart position, burn timer, file path, extra info
- * and three view flags. Each of the eighteen private fields has one final getter and one final
- * setter that store or return the value as given, with no validation and no links between fields.
- * toString renders every field for logging.
+ * and three view flags. Each of the eighteen private instance fields has one final getter and one
+ * final setter that store or return the value as given, with no validation and no links between
+ * fields. toString renders every field for logging; startField decides the separator and the
+ * appendField overloads decide the quoting.
  */
 package com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.model;
 
 public final class HistoryEntry {
+
+    /**
+     * Opens the toString output. startField also uses its length to recognise the first field.
+     */
+    private static final String LOG_PREFIX = "HistoryEntry(";
 
     /**
      * String fields start as "" rather than null, so their getters return non-null values unless a
@@ -50,26 +56,26 @@
      */
     @Override
     public String toString() {
-        return "HistoryEntry(" +
-                "fromUser='" + fromUser + '\'' +
-                ", fromTag='" + fromTag + '\'' +
-                ", toUser='" + toUser + '\'' +
-                ", message='" + message + '\'' +
-                ", timestamp=" + timestamp +
-                ", status=" + status +
-                ", groupId='" + groupId + '\'' +
-                ", callId='" + callId + '\'' +
-                ", editCount=" + editCount +
-                ", futureTimestamp=" + futureTimestamp +
-                ", multipart=" + multipart +
-                ", totalpart=" + totalpart +
-                ", burnAfterInSecond=" + burnAfterInSecond +
-                ", filePath='" + filePath + '\'' +
-                ", itelInfo='" + itelInfo + '\'' +
-                ", showOriginalTimeStamp=" + showOriginalTimeStamp +
-                ", isReadyForView=" + isReadyForView +
-                ", isMultiCast=" + isMultiCast +
-                ')';
+        StringBuilder out = new StringBuilder(LOG_PREFIX);
+        appendField(out, "fromUser", fromUser);
+        appendField(out, "fromTag", fromTag);
+        appendField(out, "toUser", toUser);
+        appendField(out, "message", message);
+        appendField(out, "timestamp", timestamp);
+        appendField(out, "status", status);
+        appendField(out, "groupId", groupId);
+        appendField(out, "callId", callId);
+        appendField(out, "editCount", editCount);
+        appendField(out, "futureTimestamp", futureTimestamp);
+        appendField(out, "multipart", multipart);
+        appendField(out, "totalpart", totalpart);
+        appendField(out, "burnAfterInSecond", burnAfterInSecond);
+        appendField(out, "filePath", filePath);
+        appendField(out, "itelInfo", itelInfo);
+        appendField(out, "showOriginalTimeStamp", showOriginalTimeStamp);
+        appendField(out, "isReadyForView", isReadyForView);
+        appendField(out, "isMultiCast", isMultiCast);
+        return out.append(')').toString();
     }
 
 
@@ -228,4 +234,36 @@
     public final void setTotalpart(int totalpart) {
         this.totalpart = totalpart;
     }
+
+    /**
+     * Writes what comes before every value: the separator, unless this is the first field after
+     * LOG_PREFIX, then the name and an equals sign.
+     */
+    private static StringBuilder startField(StringBuilder out, String name) {
+        if (out.length() > LOG_PREFIX.length()) {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
+
+    /**
+     * Text goes in single quotes without escaping, and null prints as 'null'.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        startField(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Numbers are printed bare. The int and short fields widen to long here.
+     */
+    private static void appendField(StringBuilder out, String name, long value) {
+        startField(out, name).append(value);
+    }
+
+    /**
+     * Booleans are printed bare, as true or false.
+     */
+    private static void appendField(StringBuilder out, String name, boolean value) {
+        startField(out, name).append(value);
+    }
 }
